Push messages whose "cb" field has an empty token, such as "1:bind:", are dropped without any trace. A token that itself contains a colon is cut short at that colon. Any cb that cannot be read as status, operation and token also vanishes, even though unknown operations are kept as system messages. Parse these fields reliably, and keep messages that cannot be parsed as system messages instead of losing them.

The cb string is taken apart with a plain `cb.split(":")`, and status, operation and token are set only when at least three parts come back. Java's `split` without a limit discards trailing empty strings. So "1:bind:" gives ["1", "bind"], whose length is 2, and nothing is set. The split also breaks at every colon, so "0:normal_loc:ab:cd" stores the token "ab" and throws away ":cd". When no operation is set, `updateContent` sees an empty `cb` and skips the whole dispatch. The message disappears without being routed or stored.

The parsing fix is to split with a limit of 3. `split(":", 3)` never returns more than three parts, and the last part keeps whatever colons it contains. With a positive limit, trailing empty strings are kept. So "1:bind:" now gives ["1", "bind", ""], the operation is "bind", and the bind broadcast goes out. "0:normal_loc:ab:cd" keeps the token "ab:cd". A cb of "" still gives one part and sets nothing, as before. I keep the `>= 3` check. With the limit it can only mean exactly three parts.

Some cb values still will not split into three parts, for example "garbage" or "1:voice". Today those are lost silently, while a cb whose operation is not a PushCb name is kept through `PushSystemMsgController.storePushMsg`. I want the same fallback for unparseable cb values. To do that, `updateContent` needs to know whether a cb was present at all. The only thing that knows is `packPushContent`, so I make it return the raw cb string. It returns an empty string when the field is missing or the extra is not valid JSON. It is private, so changing its return type affects no other file. I could read it back through a getter on PushMsgContent, but I have not seen that getter used here. Returning the value is safer. In `updateContent`, an empty operation now ends the method early. If the raw cb was non-empty, the message is first stored as a system message. If cb was absent or the JSON failed, nothing is stored, exactly as now. The later `if (!TextUtils.isEmpty(cb))` check stays. It is always true after the early return, and keeping it leaves the switch untouched.

There is one edge case. "1::tk" splits into an empty operation, so it now goes to the store path instead of being dropped. For "garbage" the operation stays null. `storePushMsg` probably tolerates a null operation, since it already receives content whose operation matches no constant, but that still has to be checked.

A test should check five things. "1:bind:" must send ACTION_BIND_SUCCESS with the id from the message. "0:normal_loc:ab:cd" must keep "ab:cd" as the token. A cb of "garbage" must reach the system-message store. An extra with no cb, or one that is not JSON, must still do nothing. Valid three-part cb values without colons in the token parse as before.

@@ -74,11 +74,23 @@
     	   HttpUtils.newInstance(context).newCSSApi();
        }
 		PushMsgContent pushMsgContent = new PushMsgContent();
-		packPushContent(string, pushMsgContent);
+		String rawCb = packPushContent(string, pushMsgContent);
 		String deviceid = pushMsgContent.getId();
 		String cb = pushMsgContent.getOperation();
 		LogUtils.wtf("**********updateContent",
 				"*******************************cb:" + cb);
+
+		if (TextUtils.isEmpty(cb))
+		{
+			// A cb that is present but yields no operation is kept as a system message instead
+			// of being dropped without trace; a missing cb is still ignored.
+			if (!TextUtils.isEmpty(rawCb))
+			{
+				new PushSystemMsgController().storePushMsg(context,
+						pushMsgContent);
+			}
+			return;
+		}
 
 		if (!TextUtils.isEmpty(cb))
 		{
@@ -187,20 +199,24 @@
 	 * @param string
 	 * @param pushMsgContent
 	 */
-	private void packPushContent(String string, PushMsgContent pushMsgContent)
-	{
-
+	private String packPushContent(String string, PushMsgContent pushMsgContent)
+	{
+
+		// The raw cb field, left empty when it is missing or the extra is not valid JSON.
+		String cb = "";
 		JSONObject jsonObject;
 		try
 		{
 			jsonObject = new JSONObject(string);
-			String cb = jsonObject.optString("cb");
+			cb = jsonObject.optString("cb");
 			pushMsgContent.setTitle(jsonObject.optString("title"));
 			pushMsgContent.setDes(jsonObject.optString("description"));
 			pushMsgContent.setId(jsonObject.optString("id"));
 			pushMsgContent.setCb(jsonObject.optString("cb"));
 			pushMsgContent.setF(jsonObject.optString("f"));
-			String[] parts = cb.split(":");
+			// At most three parts: the token keeps any colons of its own, and an empty token
+			// still leaves status and operation in place.
+			String[] parts = cb.split(":", 3);
 			if (parts.length >= 3)
 			{
 				pushMsgContent.setStatus(parts[0]);
@@ -212,6 +228,7 @@
 		{
 			e.printStackTrace();
 		}
+		return cb;
 	}
 
 	/**
